The preview content can only ever show one label text and one icon. Both come from ids written straight into the rendering code, so every mode-0 instance shows the same text and every icon-mode instance draws the same icon. A preview that needs a different caption or icon would have to copy the whole rendering class.

Instances should be able to carry their own label or icon resource and be built for other resources. The shared label, picker and icon instances, and anything built with the existing one-argument constructor, must look exactly as they do today.

Today `invoke` switches on `mode` and renders one of three things. The label branch passes the fixed id 2131820961 to `m5.k_2.J`. The default branch passes the fixed id 2131230975 to `m5.h_2.G`. The only state an instance holds is `mode`, and the comment above the label line says it outright: the text comes from a fixed resource id rather than a field, so every mode-0 instance shows the same text. The icon branch works the same way. The class is already built to be instantiated several times, but the instances can differ only in which branch they take, never in what that branch draws.

The cause is simply that the resource ids live inside the rendering code instead of on the instance. The fix is to give each instance a resource id and have the label and icon branches read it. The picker branch draws no resource and keeps its empty item list and two cached callbacks exactly as they are.

Compatibility matters here. `labelContent`, `pickerContent` and `iconContent` are passed to other parts of the program: `LabelLambdas` wraps the label and picker instances, and `ButtonLambdas` takes the icon instance. The one-argument constructor is public, so other code may call it too. All of these must keep drawing exactly what they draw now. I therefore keep `PreviewContent(int mode)` and have it delegate to a new two-argument constructor, passing a default id chosen from the mode. The shared instances stay defined through the one-argument form and pick up the defaults without any change to how they are written.

Deriving the default needs care, because the current switch sends every mode other than 0 and 1 to the icon branch. The default-picking helper must mirror that. Mode 0 gets the label id, mode 1 gets 0, and anything else gets the icon id. For example, `new PreviewContent(5)` today renders the icon with 2131230975, and after the change its `resourceId` is 2131230975, so it still renders the same icon. The 0 for the picker is never read. I note that in the picker branch and in the helper so nobody assumes the picker shows a resource.

I considered two other shapes. One is a subclass per mode. The other is a per-mode array of ids indexed by mode. Subclasses would break the `final` class and spread the three renderers apart for no gain. An array indexed by mode would fail for the out-of-range modes the switch currently handles gracefully. A single `resourceId` field matches how `mode` is already stored: a public final int set in the constructor. It keeps the one `invoke` switch as the single place where rendering is decided.

I expose the two fixed ids as public constants, `DEFAULT_LABEL_RES` and `DEFAULT_ICON_RES`. That way the defaults have names instead of bare numbers in the constructor logic, and callers that want to compare against the stock look can do so. They are declared before the shared instances. They are compile-time constants, so initialization order would not actually bite, but reading top to bottom is clearer that way.

For callers who want a different caption or icon, I add two small static factories, `label(int)` and `icon(int)`. They build a mode-0 or mode-2 instance with the given id. The two-argument constructor is public as well, for callers that already think in modes. The factories spare everyone else from memorising that 0 means label and 2 means icon. I deliberately add no picker factory, since the picker has nothing to parameterise by resource.

Inside `invoke`, the label branch changes from `m5.k_2.J(2131820961, composer)` to `m5.k_2.J(this.resourceId, composer)`. The icon branch changes from `m5.h_2.G(2131230975, 0, composer3)` to `m5.h_2.G(this.resourceId, 0, composer3)`. Everything else in those branches stays as it stands: the padding modifier, the theme and typography reads between `composer.b0` and `composer.p(false)`, the `D4.b` call with its flags, and the `g2_2.a` call with 440 and 8. The early return when `flags & 3` equals 2 and `composer.E()` is true also stays in every branch.

Three comments become wrong and have to be rewritten. The label comment claims there is no field and that all mode-0 instances share text. The header says any other mode draws a fixed icon. The switch comment describes `mode` alone. I rewrite the header to say where label text and icon come from, which constructor and factories set them, and that the picker ignores the id. The label comment now points at `resourceId`, and the switch comment mentions that `resourceId` chooses what the label and icon modes draw. I leave the sentences about `ButtonLambdas` and `LabelLambdas` as they are, since those relationships do not change.

Two cases are worth spelling out with values. `labelContent` invoked with flags 0 passes 2131820961 both before and after, because its id comes from the mode-0 default, so the label looks identical. `PreviewContent.icon(X)` invoked with flags 0 passes X to `m5.h_2.G` and draws that icon at `ContentPadding` size. Before, there was no way to get anything but 2131230975 there. With flags 2 and `composer.E()` true, every instance still returns `Unit.INSTANCE` right after `V()` without reading `resourceId` at all.

A test should pin down the mode-to-default mapping. It should check `resourceId` for `labelContent`, `pickerContent`, `iconContent` and for an out-of-range mode such as 5: 2131820961, 0, 2131230975 and 2131230975 respectively. It should also check that `label(int)` and `icon(int)` set `mode` to 0 and 2 and carry the given id through. A rendering test would confirm the id reaching `m5.k_2.J` or `m5.h_2.G`, but the field checks cover the new logic directly.

@@ -1,8 +1,11 @@
 /*
  * Supplies three pieces of preview content, chosen by mode, as shared two-argument functions
  * taking a composer and flags. Mode 0 draws a themed text label, and mode 1 shows an ItemPicker
- * with an empty item list and two cached callbacks. Any other mode draws a fixed icon at
- * ContentPadding size. ButtonLambdas wraps iconContent, and LabelLambdas wraps labelContent and
+ * with an empty item list and two cached callbacks. Any other mode draws an icon at
+ * ContentPadding size. The label text and the icon come from a resource id held by each
+ * instance: the shared instances and the one-argument constructor use the fixed default ids,
+ * while label(int) and icon(int) build instances for other resources. The picker ignores the
+ * resource id. ButtonLambdas wraps iconContent, and LabelLambdas wraps labelContent and
  * pickerContent. Every mode first returns early when flags & 3 equals 2 and composer.E() is true.
  */
 package app.chat.input;
@@ -28,18 +31,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContent implements Function2 {
+    // Resource ids drawn by the shared instances and by the one-argument constructor.
+    public static final int DEFAULT_LABEL_RES = 2131820961;
+    public static final int DEFAULT_ICON_RES = 2131230975;
     public static final PreviewContent labelContent = new PreviewContent(0);
     public static final PreviewContent pickerContent = new PreviewContent(1);
     public static final PreviewContent iconContent = new PreviewContent(2);
     public final int mode;
+    public final int resourceId;
 
     public PreviewContent(int mode) {
+        this(mode, defaultResourceFor(mode));
+    }
+
+    public PreviewContent(int mode, int resourceId) {
         this.mode = mode;
+        this.resourceId = resourceId;
+    }
+
+    // Builds label content that shows the text behind stringRes instead of the default label.
+    public static PreviewContent label(int stringRes) {
+        return new PreviewContent(0, stringRes);
+    }
+
+    // Builds icon content that draws iconRes instead of the default icon.
+    public static PreviewContent icon(int iconRes) {
+        return new PreviewContent(2, iconRes);
+    }
+
+    // The picker draws no resource, so it keeps 0; every mode other than 0 and 1 draws the icon.
+    private static int defaultResourceFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DEFAULT_LABEL_RES;
+            case 1:
+                return 0;
+            default:
+                return DEFAULT_ICON_RES;
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        // mode selects which slot content this instance renders
+        // mode selects which slot content this instance renders; resourceId selects the text
+        // or icon it draws where the mode has one
         switch (this.mode) {
             case 0:
                 app.callbacks.H_2 composer = (app.callbacks.H_2) composerObj;
@@ -56,9 +91,9 @@
                 ThemeColors colors = (ThemeColors) composer.j(LocalThemeColors.instance);
                 composer.p(false);
                 long textColor = colors.palette.labelColor;
-                // The label text comes from a fixed resource id rather than a field, so every
-                // mode-0 instance shows the same text.
-                String label = m5.k_2.J(2131820961, composer);
+                // The label text comes from this instance's resourceId, which is the default
+                // label id unless the instance was built for another resource.
+                String label = m5.k_2.J(this.resourceId, composer);
                 composer.b0(-989585502);
                 AppTypography typography = (AppTypography) composer.j(AppTypographyKt.LocalAppTypography);
                 composer.p(false);
@@ -70,6 +105,7 @@
                     composer2.V();
                     return Unit.INSTANCE;
                 }
+                // The picker draws no resource, so resourceId is not read in this mode.
                 kotlin.collections.EmptyList items = kotlin.collections.EmptyList.INSTANCE;
                 composer2.b0(1721950880);
                 Object firstCallback = composer2.P();
@@ -100,7 +136,7 @@
                     return Unit.INSTANCE;
                 }
                 x0.q_2 iconModifier = L0_2.k(x0.n_2.a, MessageInputKt.ContentPadding);
-                g2_2.a(m5.h_2.G(2131230975, 0, composer3), null, iconModifier, 0L, composer3, 440, 8);
+                g2_2.a(m5.h_2.G(this.resourceId, 0, composer3), null, iconModifier, 0L, composer3, 440, 8);
                 return Unit.INSTANCE;
         }
     }
